Reading a selection means the caller must first work out which of the eight direction methods fits the two end cells. Nothing checks that the cells lie on one straight line. I want one call that takes both end cells, picks the direction itself, and returns nothing for a crooked selection.

The class offers one method per direction: right, left, up, down and the four diagonals. The header comment says that only collectRight clears visitedCells; the others append to it. The game screen calls each of the eight methods separately with currentRow and currentCol, so the choice of direction probably lives in the caller as a chain of comparisons. The class itself has no notion of "which way do these two cells lie". A selection that is neither straight nor a true diagonal is never rejected. It is handed to whichever method the caller guessed.

I will add a single entry point, collect, that takes the same five arguments as the existing methods. It works out dx = x2-x1 and dy = y2-y1 and hands off to the matching direction method:
- dx 0 means right or left, depending on the sign of dy.
- dy 0 means up or down, depending on the sign of dx.
- dx == -dy means up-right when dx is negative and down-left otherwise.
- dx == dy means up-left or down-right.
Anything else returns "".

This reuses the eight methods rather than writing a generic stepping loop. That keeps the cell order and the visitedCells entries exactly as the existing callers already get them. collect clears visitedCells first, so a rejected selection leaves an empty list, the same promise collectRight already makes. The header comment then needs updating, because collectRight is no longer the only method that clears.

Some examples:
- (5,1) to (3,3) gives dx -2 and dy 2. That goes to collectUpRight, which should read three letters.
- (1,1) to (2,4) gives dx 1 and dy 3. It fits no direction, so the result is "" with nothing recorded.
- A single cell, (2,2) to (2,2), has dx and dy both 0. It falls into the right-hand branch and reads one letter.

Existing callers keep calling the eight methods directly and see no difference. Tests should cover:
- one pair of end cells for each of the eight directions, checking both the string and the recorded cells;
- a crooked pair, checking for "" and an empty list;
- the single-cell case.

@@ -2,8 +2,8 @@
  * Reads the letters along a straight line of a char grid in one of eight directions and returns
  * them as a String. Each visited cell is recorded as an {x, y} pair in the shared visitedCells
  * vector. The first index x is the row and y the column, so up and down change x while left and
- * right change y. Only collectRight clears the vector; the other methods append to what is already
- * there.
+ * right change y. collect picks the direction from the two end cells itself. Only collectRight and
+ * collect clear the vector; the other methods append to what is already there.
  */
 package com.game.support;
 
@@ -181,4 +181,26 @@
 
 		return path;
 	}
+
+	public static String collect(
+			int x1, int y1,
+			int x2, int y2,
+			char[][] letters){
+
+		// Picks the direction from the two end cells. Cells that do not lie on one line in any of
+		// the eight directions give "" and leave visitedCells empty.
+		visitedCells.clear();
+
+		int dx = x2-x1;
+		int dy = y2-y1;
+
+		if(dx==0 && dy>=0) return collectRight(x1, y1, x2, y2, letters);
+		if(dx==0) return collectLeft(x1, y1, x2, y2, letters);
+		if(dy==0 && dx<0) return collectUp(x1, y1, x2, y2, letters);
+		if(dy==0) return collectDown(x1, y1, x2, y2, letters);
+		if(dx==-dy) return dx<0 ? collectUpRight(x1, y1, x2, y2, letters) : collectDownLeft(x1, y1, x2, y2, letters);
+		if(dx==dy) return dx<0 ? collectUpLeft(x1, y1, x2, y2, letters) : collectDownRight(x1, y1, x2, y2, letters);
+
+		return "";
+	}
 }
